The phone number field content always presents itself to ValidatedPhoneNumberComponent as validated. The value is fixed when the content is constructed, so a screen that wants the same country and phone number inputs without the validated setting cannot reuse this class and would have to duplicate it. Let whoever creates the content choose whether the field is validated. Code that expresses no preference must keep compiling and keep getting a validated field, and the comments should say how the choice relates to the changed bits that the creator passes in.

The class captures the inputs of a phone number field and forwards them to ValidatedPhoneNumberComponent. Nearly everything it stores comes from its constructor: the modifier, the country, the callbacks, the number and the changed bits. The exception is $isValidated, which is assigned the literal true, and the comment beside it says outright that the caller has no say. So the class carries a field for a setting that can only ever hold one value, and the header comment repeats that it is fixed.

That is a gap rather than a wrong result. The setting is already a captured field, and the changed-bit expression already has a group left over for it after the one for onValidationResult. The only missing piece is a way in. Anyone who needs the other value today has to copy the whole class, including the bit remapping, which is the part I would least like to see in two places.

I want the value to arrive through a constructor, because the field is public and final and everything else arrives that way. A setter would mean giving up final and would let the value change after the content has been handed over. A subclass is impossible because the class is final. Adding a parameter to the existing constructor would break CountryFieldFactoryImpl, which creates the content with seven arguments. So I keep the seven-argument constructor exactly as it is declared, have it delegate with true, and add an eight-argument one that takes isValidated just before changed. That position follows the order in which the changed groups are laid out. The two differ in argument count, so overload resolution stays unambiguous even with the raw callback types.

Concretely, take a creator that passes its six inputs and a changed value of 0. Under the present lines $isValidated becomes true and $$changed becomes 0, and no argument alters the former. Under the new lines the same seven-argument call goes through the delegating constructor and ends with the same two values. A creator that uses the longer form with false and 0 ends with $isValidated false and $$changed 0, a state that cannot be built at present.

The changed bits deserve care, because until now the value never varied and nobody had to think about its group. The last term shifts $$changed left by 3 and masks with 29360128, which is 0x1C00000, so it reads bits 0x380000 of what the creator passed. For example, a changed value of 0x100000 contributes 0x800000 to the result through that term, and the term for onValidationResult, masked with 3670016, picks up nothing from it. That arithmetic is already right for a value that can vary, so I leave the expression alone and only put a comment on it.

What does change is the creator's responsibility. If it passes a flag that varies while its 0x380000 bits claim that nothing has changed, the component will probably trust the bits and skip an update. Leaving those bits clear is the safe choice, since the component then most likely compares the value itself. I considered clearing the group inside the new constructor, but that would throw away correct information from a creator that does track the flag, so I state the rule in the constructor's comment instead.

Two comments become false and have to follow the code. The header can no longer say that the value is fixed to true; it should say that true applies unless the creator passes its own value, and that the factory does not. The remark above the assignment goes away entirely, because the assignment now simply copies the parameter like its neighbours do.

A test should pin down that the seven-argument constructor yields $isValidated true, that the eight-argument one yields whatever it is given for both true and false, and that both store changed untouched. If the component call can be intercepted, it is also worth checking that false reaches the component and that 0x100000 in changed shows up as 0x800000 in the forwarded bits.

@@ -1,8 +1,9 @@
 /*
  * A content lambda that captures a phone number field's inputs and, when run, forwards them to
- * ValidatedPhoneNumberComponent with $isValidated fixed to true. CountryFieldFactoryImpl creates
- * it with a fixed key. The callbacks are cast from kg function types to kotlin.jvm.functions
- * types, and the stored changed bits are remapped to match the component's argument order.
+ * ValidatedPhoneNumberComponent. $isValidated is true unless the creator passes its own value;
+ * CountryFieldFactoryImpl does not, and creates the content with a fixed key. The callbacks are
+ * cast from kg function types to kotlin.jvm.functions types, and the stored changed bits are
+ * remapped to match the component's argument order.
  */
 package app.ui.countries;
 
@@ -33,6 +34,32 @@
     public final int $$changed;
 
     public CountryFieldContent(x0.h_2 modifier, Country selectedCountry, l_2 onCountryChanged, String phoneNumber, l_2 onPhoneNumberChanged, q_2 onValidationResult, int changed) {
+        // Creators that express no preference get a validated field.
+        this(
+                modifier,
+                selectedCountry,
+                onCountryChanged,
+                phoneNumber,
+                onPhoneNumberChanged,
+                onValidationResult,
+                true,
+                changed
+        );
+    }
+
+    // Lets the creator choose $isValidated. Bits 0x380000 of changed describe isValidated, in the
+    // group after the one for onValidationResult. A creator that does not track whether the value
+    // has changed should leave those bits clear.
+    public CountryFieldContent(
+            x0.h_2 modifier,
+            Country selectedCountry,
+            l_2 onCountryChanged,
+            String phoneNumber,
+            l_2 onPhoneNumberChanged,
+            q_2 onValidationResult,
+            boolean isValidated,
+            int changed
+    ) {
         super(2);
         this.$modifier = modifier;
         this.$selectedCountry = selectedCountry;
@@ -40,9 +67,7 @@
         this.$phoneNumber = phoneNumber;
         this.$onPhoneNumberChanged = onPhoneNumberChanged;
         this.$onValidationResult = onValidationResult;
-        // $isValidated has no constructor parameter and is always true, whatever the caller
-        // supplies.
-        this.$isValidated = true;
+        this.$isValidated = isValidated;
         this.$$changed = changed;
 
     }
@@ -72,6 +97,8 @@
                             (($$changed << 3) & 57344) |
                             (($$changed << 3) & 458752) |
                             (($$changed << 3) & 3670016) |
+                            // The group for $isValidated, taken from bits 0x380000 of
+                            // $$changed.
                             (($$changed << 3) & 29360128) | 0,
                     258
             );
